After a head image downloads successfully, the user still sees the default avatar if the image cannot be cached. On a fresh install the userhead folder may not exist yet, so this probably happens often. The folder should be created when missing, and caching problems should never hide a downloaded avatar.

Today onPostExecute does everything in one try block. It casts the result to a BitmapDrawable, sets the rounded bitmap on loginIcon, and then opens a FileOutputStream at the app data dir plus "userhead/" plus fileName. Any exception sends control to the single catch, which puts the rounded feedback_user image back. The path is handed straight to FileOutputStream, and nothing checks that the userhead folder exists. FileOutputStream does not create parent directories, so a missing folder throws FileNotFoundException. The icon that was just set correctly is then replaced with the default. A cache problem ends up looking to the user like a failed download.

I want two separate failure paths. A null or non-bitmap result still means there is nothing to show, so the default image stays and the method returns. The cache write gets its own try. Inside it, a File for the userhead folder is built from the same base path, and mkdirs runs when that is not already a directory. If mkdirs fails I return quietly. The file is written as new File(headDir, fileName), so the path is the same as before. Any exception while writing is swallowed, because the image is already on screen and a missing cache copy only costs a download next time. I don't want to drop caching on the first failure or move directory setup to some startup routine. The folder belongs to this task's job, and creating it where the file is written keeps that in one place.

Example: the download for "a/b/head.png" succeeds and fileName is "head.png", but userhead is missing. Today the write throws and loginIcon falls back to feedback_user. With the change, the folder is created, head.png is saved as a PNG at quality 100, and the downloaded avatar stays. If the download fails, drawable is null, the cast or getBitmap throws, and the default is shown exactly as before.

The inline comment and the file header both say that any failure leaves the default image, so both need updating. The change needs an import of java.io.File. A test should pin three cases: a missing userhead folder gets created and the file is written, a write failure leaves the downloaded bitmap on loginIcon, and a null result still shows feedback_user.

@@ -1,7 +1,8 @@
 /*
  * Downloads a head image off the main thread and shows it rounded in the activity's loginIcon. It
- * also caches the image as a PNG in the userhead folder of the app data dir, and any failure
- * leaves the default feedback_user image instead.
+ * also caches the image as a PNG in the userhead folder of the app data dir, creating that folder
+ * when it is missing. A failed download leaves the default feedback_user image instead, while a
+ * failed cache write keeps the downloaded image.
  */
 package com.tencent.QQLottery.ui;
 
@@ -15,6 +16,7 @@
 import com.tencent.QQLottery.net.HttpHelper;
 import com.tencent.QQLottery.util.Tools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 final class HeadImageTask2 extends AsyncTask {
@@ -53,19 +55,27 @@
         Drawable drawable = (Drawable) result;
         BitmapDrawable bitmapDrawable;
         try {
-            // A null or non-bitmap drawable throws here and is caught below. An error while
-            // writing the file also lands there and replaces the icon just set with the default.
+            // A null or non-bitmap drawable throws here and is caught below.
             bitmapDrawable = (BitmapDrawable) drawable;
             activity.loginIcon.setImageBitmap(LotteryMainActivity.roundBitmap(bitmapDrawable.getBitmap()));
-            // Cache the downloaded head image on disk
-            FileOutputStream fileOutputStream = new FileOutputStream(String.valueOf(Tools.getAppDataDir(this.activity.activity)) + "userhead/" + fileName);
+        } catch (Exception e) {
+            activity.loginIcon.setImageBitmap(LotteryMainActivity.roundBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.feedback_user)));
+            return;
+        }
+        try {
+            // Cache the downloaded head image on disk, creating the userhead folder on first use.
+            // A failure here keeps the downloaded icon; it is only fetched again next time.
+            File headDir = new File(String.valueOf(Tools.getAppDataDir(this.activity.activity)) + "userhead/");
+            if (!headDir.isDirectory() && !headDir.mkdirs()) {
+                return;
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(new File(headDir, fileName));
             try {
                 bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
         } catch (Exception e) {
-            activity.loginIcon.setImageBitmap(LotteryMainActivity.roundBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.feedback_user)));
         }
     }
 }
